When the create-topic screen is recreated, for example on rotation, it forgets what it learned. The names the server already rejected as existing are lost. The action button falls back to its first-start mode and label. Any "already exists" or "too short/too long" hint disappears. After recreation, a name the user was just told exists gets proposed to the server again instead of opening the topic.

The screen should come back as the user left it: same remembered names, same button mode, label and selection, same hint and promote text. The search text passed in at first start should not overwrite what the user has typed since.

Today the activity keeps all of its working knowledge in memory. existingTopicNames starts as an empty ArrayList on every instance and is filled only when the proposal callback hears that a name exists. The action button's mode lives in its tag, set to 1 in setupViews and switched to 2 by updateCreateButton, and its label and selection are set in code. The hint text and its colour are also set in code, by validateTopicName and updateCreateButton. Nothing overrides onSaveInstanceState, so none of this survives the instance being destroyed and rebuilt.

A concrete case shows the cost. The user types "umbrella" and taps the button while the tag is 1. validateTopicName sends it through proposeTopic, the server answers 400, "umbrella" lands in existingTopicNames, and updateCreateButton switches the button to the enter-topic label with tag 2. Then the user rotates the phone. The new instance has an empty list and a button tagged 1. The framework puts "umbrella" back into the field, which probably fires TopicNameWatcher. isExistingTopic now answers false, so the watcher most likely resets the button to the create mode. The next tap proposes the same name again and waits for the same rejection. With the change, the list comes back as ["umbrella"], the tag comes back as 2 with the enter-topic label, and the tap opens the existing topic.

A second problem is the prefill. setupViews reads SEARCH_CONTENT on every onCreate. It calls setText with it and marks the button selected when the search text has at least 2 chars. On recreation that runs again even though the user may have edited the field since. If the screen was opened with "umbrella" and the user cut it down to "u", the recreated button is still marked selected because of the stale search text. The field's own restore then replaces the text with "u", so the selection no longer matches the name. The prefill belongs to a fresh start only, and setupViews should skip it when there is saved state.

I will save the state in onSaveInstanceState and split the restore into two parts, because the timing differs. The remembered names have to be back before any listener can ask isExistingTopic, so onCreate restores them before setupViews runs. The button and hint state has to be applied last. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. That is when the name field gets its saved text back, and that probably runs TopicNameWatcher against the new views. If I set the button in onCreate, the watcher would rewrite it straight afterwards. So I override onRestoreInstanceState, call super first, and then reapply the saved tag, selection, label, hint text and colour, and promote text and visibility.

An alternative suggests itself: rebuild the mode from the restored text by calling updateCreateButton with isExistingTopic of the current name. That rebuilds tags 1 and 2, but it only knows those two modes. It would overwrite a validation error hint with the normal hint, and it resets selection to false. That loses the selected state a prefill or the watcher gave the button. The proposal callback probably also sets other states, such as tag 3 with its own label and the promote text. Saving what the widgets actually show covers every mode without this activity having to know how each was reached. A Button does not keep its text across recreation by default, so the label has to be saved explicitly anyway.

The field existingTopicNames stays a raw ArrayList. CreateTopicCallback and TopicNameWatcher reach it through isExistingTopic, and the callback probably adds to it directly. Changing its declared type could break that call for no gain here. For saving I copy its entries into a fresh ArrayList of String, keeping only String entries. That matches how isExistingTopic already casts each entry to String. I then store it with putStringArrayList. On restore I clear the field and add the saved names back. The clear is harmless on a new instance and keeps the method honest if it is ever called twice.

The tag is saved only if it is an Integer, which it always is when this activity sets it. If no mode was saved, restoreActionState returns early and leaves the button as setupViews and the watcher left it. That way a half-saved bundle never produces a button with a label but no tag.

Some state I deliberately do not save: the button's enabled flag and the central progress bar's visibility. createTopic turns off the button and shows the spinner while findTopicsByName runs. TopicCreatedCallback then turns them back on through the references it holds, and those belong to the old instance. If I restored enabled as false, the new button would stay dead forever, because no callback ever reaches it. Leaving both at their layout defaults means the recreated screen is usable, at worst showing no spinner for a request that is still finishing. The same goes for the loading dialog in validateTopicName. The theme image is not carried over either; it would need data the callback received, and this activity does not keep that data.

The hint colour is saved as the current text colour from getCurrentTextColor and put back with setTextColor. That covers both colours this activity uses, the normal one and the error one. If the layout gave the hint a colour state list, only the current colour survives. For a static hint that is the same thing.

The promote text's visibility is restored with its current visibility as the default. So a bundle without that key leaves the layout value alone, and the text is set only when one was saved. The hint text and colour are applied together only when a hint was saved, so no colour is applied without its matching message.

The keys are private constants built from the class name, so they cannot collide with the framework's own view-state keys or with SEARCH_CONTENT. SEARCH_CONTENT itself, MIN_TOPIC_NAME_LENGTH, TAG and every package-visible method keep their names and behaviour. MainActivity and the search listener still put the search text into the intent exactly as before, and a fresh start still prefills from it. The header comment and the field's doc comment each get a sentence saying the names and button state survive recreation, so they stay true.

The watcher comment in setupViews stays accurate. On a fresh start the watcher is still attached after setText. On recreation there is no setText there at all. The text comes from the framework later, and the reapplied state overrides whatever the watcher decides at that moment.

A test should pin down the rotation path. Drive a 400 for "umbrella" through the callback, recreate the activity, and check three things: isExistingTopic("umbrella") is true, the button tag is 2, and the button text is the enter-topic string. A second case opens the screen with SEARCH_CONTENT "umbrella", changes the field to "u", recreates, and expects the field to read "u" with the saved selected state rather than the prefill's. A third case shows the too-short error for "u", recreates, and expects the same hint text and error colour.

@@ -4,7 +4,9 @@
  * name for proposal after a length check, 2 searches for an existing topic with that name and
  * opens it, and 3 closes the screen. Names the server rejects with code 400 are remembered in
  * existingTopicNames. Retyping one of them switches the button to enter-topic mode without another
- * request.
+ * request. The remembered names, the button's mode, label and selection, and the hint and promote
+ * texts are saved with the instance state, so recreating the screen (for example on rotation)
+ * keeps them.
  */
 package com.garvarex.frontend.topic.createTopic;
 
@@ -35,20 +37,25 @@
 
     /**
      * Names the server reported as already existing, added by CreateTopicCallback and matched
-     * exactly by isExistingTopic.
+     * exactly by isExistingTopic. Saved in onSaveInstanceState and put back in onCreate before the
+     * views and their listeners are set up.
      */
     ArrayList existingTopicNames = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The remembered names must be back before any listener can ask isExistingTopic.
+        if(savedInstanceState != null) {
+            restoreExistingTopicNames(savedInstanceState);
+        }
         View root = LayoutInflater.from(this).inflate(R.layout.activity_create_topic, null);
         setContentView(root);
         // The keyboard listener is attached to the inflated root, so it sees each resize of the
         // whole layout.
         bindKeyboardListener(root);
         setupActionBar();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     private void bindKeyboardListener(View root) {
@@ -66,21 +73,25 @@
         actionBar.getLeftButton().setOnClickListener(new CloseClickListener(this));
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         final EditText editText = (EditText)findViewById(R.id.new_topic_name);
         final TextView hintText = (TextView)findViewById(R.id.new_topic_hint_text);
         Button actionBtn = (Button)findViewById(R.id.new_topic_create_btn);
-        // Tag 1 starts the button in validate mode.
+        // Tag 1 starts the button in validate mode; a recreated screen gets its saved mode back in
+        // onRestoreInstanceState.
         actionBtn.setTag(Integer.valueOf(1));
 
-        Intent intent = getIntent();
-        // A passed-in search text prefills the field, and the button is marked selected once it
-        // has at least 2 chars; nothing is validated or sent yet.
-        String name = intent.getStringExtra(SEARCH_CONTENT);
-        if(!TextUtils.isEmpty(name)) {
-            editText.setText(name);
-            if(name.length() >= CreateTopicActivity.MIN_TOPIC_NAME_LENGTH) {
-                actionBtn.setSelected(true);
+        // Only a fresh start takes the passed-in search text. It prefills the field, and the button
+        // is marked selected once it has at least 2 chars; nothing is validated or sent yet. A
+        // recreated screen keeps what the user typed since, so the prefill is skipped.
+        if(savedInstanceState == null) {
+            Intent intent = getIntent();
+            String name = intent.getStringExtra(SEARCH_CONTENT);
+            if(!TextUtils.isEmpty(name)) {
+                editText.setText(name);
+                if(name.length() >= CreateTopicActivity.MIN_TOPIC_NAME_LENGTH) {
+                    actionBtn.setSelected(true);
+                }
             }
         }
 
@@ -181,6 +192,88 @@
         return false;
     }
 
+    /**
+     * Saves the remembered names and what the action button, hint and promote text currently
+     * show. The enabled state and the central spinner are left out on purpose: a request still
+     * running belongs to the old instance, whose callback restores only the old views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (Iterator i = existingTopicNames.iterator(); i.hasNext();) {
+            Object topicName = i.next();
+            if(topicName instanceof String)
+                names.add((String)topicName);
+        }
+        outState.putStringArrayList(STATE_EXISTING_TOPIC_NAMES, names);
+
+        final TextView hintText = (TextView)findViewById(R.id.new_topic_hint_text);
+        final Button actionBtn = (Button)findViewById(R.id.new_topic_create_btn);
+        final TextView promoteText = (TextView)findViewById(R.id.createtopic_topic_promote);
+
+        Object mode = actionBtn.getTag();
+        if(mode instanceof Integer) {
+            outState.putInt(STATE_BUTTON_MODE, ((Integer)mode).intValue());
+        }
+        outState.putBoolean(STATE_BUTTON_SELECTED, actionBtn.isSelected());
+        outState.putCharSequence(STATE_BUTTON_LABEL, actionBtn.getText());
+        outState.putCharSequence(STATE_HINT_TEXT, hintText.getText());
+        outState.putInt(STATE_HINT_COLOR, hintText.getCurrentTextColor());
+        outState.putCharSequence(STATE_PROMOTE_TEXT, promoteText.getText());
+        outState.putInt(STATE_PROMOTE_VISIBILITY, promoteText.getVisibility());
+    }
+
+    /**
+     * The framework puts the saved text back into the name field inside super, which runs
+     * TopicNameWatcher against the new views. The saved button and hint state is applied after
+     * that, so it is what the user sees.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreActionState(savedInstanceState);
+    }
+
+    private void restoreExistingTopicNames(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXISTING_TOPIC_NAMES);
+        if(names != null) {
+            existingTopicNames.clear();
+            existingTopicNames.addAll(names);
+        }
+    }
+
+    private void restoreActionState(Bundle savedInstanceState) {
+        // Without a saved mode nothing of the button state is trusted; it keeps what it has now.
+        if(!savedInstanceState.containsKey(STATE_BUTTON_MODE)) {
+            return;
+        }
+
+        final TextView hintText = (TextView)findViewById(R.id.new_topic_hint_text);
+        final Button actionBtn = (Button)findViewById(R.id.new_topic_create_btn);
+        final TextView promoteText = (TextView)findViewById(R.id.createtopic_topic_promote);
+
+        actionBtn.setTag(Integer.valueOf(savedInstanceState.getInt(STATE_BUTTON_MODE)));
+        actionBtn.setSelected(savedInstanceState.getBoolean(STATE_BUTTON_SELECTED));
+        CharSequence label = savedInstanceState.getCharSequence(STATE_BUTTON_LABEL);
+        if(label != null) {
+            actionBtn.setText(label);
+        }
+
+        CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT_TEXT);
+        if(hint != null) {
+            hintText.setText(hint);
+            hintText.setTextColor(savedInstanceState.getInt(STATE_HINT_COLOR));
+        }
+
+        CharSequence promote = savedInstanceState.getCharSequence(STATE_PROMOTE_TEXT);
+        if(promote != null) {
+            promoteText.setText(promote);
+        }
+        promoteText.setVisibility(savedInstanceState.getInt(STATE_PROMOTE_VISIBILITY, promoteText.getVisibility()));
+    }
+
     public static final String SEARCH_CONTENT = "com.garvarex.frontend.topic.createTopic.CreateTopicActivity.SEARCH_CONTENT";
 
     /**
@@ -193,4 +286,26 @@
      */
     private static final int MAX_TOPIC_NAME_LENGTH = 12;
 
+    /**
+     * Keys of the instance state; prefixed with the class name so they stay apart from the
+     * framework's own view state.
+     */
+    private static final String STATE_PREFIX = CreateTopicActivity.class.getName() + ".";
+
+    private static final String STATE_EXISTING_TOPIC_NAMES = STATE_PREFIX + "EXISTING_TOPIC_NAMES";
+
+    private static final String STATE_BUTTON_MODE = STATE_PREFIX + "BUTTON_MODE";
+
+    private static final String STATE_BUTTON_SELECTED = STATE_PREFIX + "BUTTON_SELECTED";
+
+    private static final String STATE_BUTTON_LABEL = STATE_PREFIX + "BUTTON_LABEL";
+
+    private static final String STATE_HINT_TEXT = STATE_PREFIX + "HINT_TEXT";
+
+    private static final String STATE_HINT_COLOR = STATE_PREFIX + "HINT_COLOR";
+
+    private static final String STATE_PROMOTE_TEXT = STATE_PREFIX + "PROMOTE_TEXT";
+
+    private static final String STATE_PROMOTE_VISIBILITY = STATE_PREFIX + "PROMOTE_VISIBILITY";
+
 }
